Touch filtering while a hardware key is held works event by event, so layers can be left with half a gesture. ACTION_CANCEL and ACTION_POINTER_UP are swallowed during the key press, and a touch that began under the key still delivers its ACTION_UP. Pausing with a finger down also drops the touch listeners mid-gesture, and a cancelled pinch keeps reporting multi-touch.

Layers should always see a gesture through to a proper end, or never see it. A finger added during a key press should cancel the gesture, as should pausing. Moves stay suppressed while the key is held.

The filter in dispatchTouchEvent is a single expression: an event is consumed when mLayerKeyEventManager.isKeyDown() is true and ev.action is anything other than ACTION_UP. Everything else goes to super.dispatchTouchEvent. The decision therefore depends only on the key state at that instant and on the action of that one event. Nothing records whether the child views have already seen the beginning of the gesture.

Touch handling in Android is built around whole gestures, though. A view that receives ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL later, and a view that follows several pointers expects ACTION_POINTER_UP for each one that leaves early. Filtering single events can break that contract when a key changes state while a finger is on the screen, which is an ordinary situation in a camera screen with hardware keys.

The clearest failure is ACTION_CANCEL. Suppose a child receives ACTION_DOWN, a key goes down, and the platform then cancels the gesture. The present expression evaluates to true && true, so the cancel is consumed and the child stays in its pressed or dragging state. No ACTION_UP follows a cancel, so nothing in this gesture repairs it.

Two fingers show a second failure. Take pointer 0 on one child and pointer 1 on another, both delivered, and then a key press. When pointer 1 lifts, ACTION_POINTER_UP is not ACTION_UP, so it is swallowed. When pointer 0 lifts, ACTION_UP is delivered, but ViewGroup splits events by pointer id and has nothing to send to the child that owned pointer 1. That child never learns that its finger has gone. With the new routing, ACTION_POINTER_UP is delivered during the key press, so the second child gets its end and the first child gets its own ACTION_UP afterwards.

The opposite case is a gesture that starts while the key is held. Its ACTION_DOWN is swallowed, but its ACTION_UP goes to super.dispatchTouchEvent, and so do any moves that arrive after the key is released. ViewGroup has no touch target for them, so they probably end in this view's own onTouchEvent and do little harm. They are still the tail of a gesture that no layer saw begin, and I want the rule to be simple: if the start is withheld, the rest is withheld too, even after the key is released.

I considered only widening the exception from ACTION_UP to include ACTION_POINTER_UP and ACTION_CANCEL. That repairs the first two cases but not a finger that lands during the key press. If ACTION_POINTER_DOWN is swallowed and the key is then released, the next ACTION_MOVE carries two pointers, one of which the children have never been told about. The filter needs memory to deal with that, so a wider condition is not enough.

The other extreme is to cancel every gesture as soon as a key is held. That is easy to explain, but it takes away something that works now. A child that gets ACTION_DOWN, misses some moves during the key press and then gets ACTION_UP ends its press normally today, and the ACTION_UP exception looks deliberate. I keep that sequence as it is: moves are swallowed, ACTION_UP is delivered, and moves resume if the key is released first. Only a new finger during the key press cancels the gesture, because that is the one event that can be neither forwarded nor hidden consistently.

Two pieces of state are enough. mIsGestureBlocked says that the rest of the current gesture must not reach the children. It is cleared on ACTION_DOWN and on the ACTION_UP or ACTION_CANCEL that ends the blocked gesture, so a missed ending cannot disable touch for good. mLastDeliveredEvent holds a copy of the last event the children were given, and a non-null value also means that they are in the middle of a gesture.

I build the cancel from that copy instead of from the incoming event. The incoming ACTION_POINTER_DOWN contains the very pointer the children must not hear about, whereas the copy contains only pointers they already know, along with the right down time and source. MotionEvent.obtainNoHistory is suitable because batched history is useless in a cancel, and these objects are pooled, so a copy per delivered event is cheap. The copy has to be recycled when it is replaced, when the gesture ends and in clear().

Pausing has the same defect by another route. onPause calls unRegisterTouchEventListener() without regard to a finger that may still be down, so the registered layers stop hearing about a gesture they have partly handled. If a gesture is in progress, it should be cancelled before that call, while the listeners are still attached. The remainder of the gesture is then blocked, so listeners that are registered again before the finger lifts do not pick it up in the middle.

The pointer count needs attention too. isMultiTouchInProgress returns mPointerCount > 1, and mPointerCount is simply ev.pointerCount of the last event. A pinch that ends normally finishes with a one-pointer ACTION_UP, so the result becomes false. A pinch cancelled with two pointers leaves the value at 2, and the method keeps returning true until the next touch. I reset the count to 0 after a cancel has been routed and also on pause. The reset comes after routing, so a child that asks during the cancel gets the same answer as now.

For swallowed events the count is still recorded, as the present code does before it filters. Two fingers resting on the screen during a key press therefore still count as multi-touch, even when their gesture is blocked. The calls to setMotionEventSplittingEnabled and the warning for too many pointers also stay ahead of the routing, so they behave the same for every event.

Switching from ev.action to ev.actionMasked is necessary here. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the raw action also contains the pointer index, so pointer index 1 would not equal the plain constant. The existing comparison with ACTION_UP never had that problem, because ACTION_UP carries no index.

Tests should put a recording child inside the view and control the key state. With a key pressed after ACTION_DOWN, a move followed by ACTION_UP should record ACTION_DOWN and ACTION_UP, while a move followed by ACTION_CANCEL should record ACTION_DOWN and ACTION_CANCEL. A second finger during the key press should produce exactly one ACTION_CANCEL and then silence until the next ACTION_DOWN, even if the key is released first. A gesture started under the key should record nothing at all. Pausing with a finger down should deliver the cancel before the listeners are unregistered, and a two-pointer cancel should leave isMultiTouchInProgress() false.

@@ -5,7 +5,8 @@
  * right away, and postInitialize() builds the remaining layers, starts the presenter and registers
  * the touch and key listeners. onPause undoes that registration, and the next postInitialize()
  * does it again. Layer getters build a layer the first time it is asked for. All layers live in
- * one EnumMap, so repeat calls return the same view.
+ * one EnumMap, so repeat calls return the same view. Touches are routed per gesture: the layers see
+ * a gesture through to its ACTION_UP or ACTION_CANCEL, or they do not see it at all.
  */
 package com.samsung.android.app.galaxyraw.layer
 
@@ -135,9 +136,20 @@
     private lateinit var mLayerKeyEventManager: LayerKeyEventManager
     private var mViewVisibilityEventManager: ViewVisibilityEventManager? = null
     /**
-     * Holds the pointer count of the most recent touch event passed through dispatchTouchEvent.
+     * Holds the pointer count of the most recent touch event passed through dispatchTouchEvent. It
+     * goes back to 0 when a gesture is cancelled and when the view is paused.
      */
     private var mPointerCount: Int = 0
+    /**
+     * Is a copy of the last event given to the child views, owned by this class. It is non-null
+     * only while the child views are in the middle of a gesture.
+     */
+    private var mLastDeliveredEvent: MotionEvent? = null
+    /**
+     * When set, the rest of the current gesture is kept away from the child views. The next
+     * ACTION_DOWN always clears it.
+     */
+    private var mIsGestureBlocked = false
     /**
      * Stands in for the capture-view layer while none is built, so callers of
      * getCaptureViewLayerManager() never get null.
@@ -168,6 +180,47 @@
         Optional.ofNullable(layerView.findViewById<Guideline>(R.id.bottom_guide_line)).ifPresent { applyBottomGuideLine(it) }
         Optional.ofNullable(layerView.findViewById<Guideline>(R.id.shutter_area_guide_line)).ifPresent { applyShutterAreaGuideLine(it) }
         mViewBinding.tabletBackground.layoutState = mPresenter.getLayoutState()
+    }
+
+    /**
+     * Keeps the rest of the current gesture away from the child views. If they have already seen
+     * part of it, they first get one ACTION_CANCEL. That event is made from the last one they were
+     * given, so it holds only pointers they know about.
+     */
+    private fun blockCurrentGesture() {
+        val lastEvent = mLastDeliveredEvent
+        mLastDeliveredEvent = null
+        mIsGestureBlocked = true
+        if (lastEvent != null) {
+            lastEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(lastEvent)
+            lastEvent.recycle()
+        }
+    }
+
+    /**
+     * Passes the event to the child views and keeps mLastDeliveredEvent in step with what they
+     * have seen.
+     */
+    private fun deliverTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                releaseLastDeliveredEvent()
+                mLastDeliveredEvent = MotionEvent.obtainNoHistory(ev)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseLastDeliveredEvent()
+            else -> {}
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun releaseLastDeliveredEvent() {
+        mLastDeliveredEvent?.recycle()
+        mLastDeliveredEvent = null
     }
 
     fun isInitialized() : Boolean {
@@ -332,6 +385,40 @@
         mLayerPreviewTouchEventManager.registerTouchEventListener(getShootingModeLayerManager() as LayerTouchEventListener)
     }
 
+    /**
+     * Decides whether the child views get this event. While a key is held down, a gesture they
+     * already know loses its moves but keeps its ending, and a finger that lands blocks the whole
+     * gesture until every finger is lifted, even if the key is released before that.
+     */
+    private fun routeTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsGestureBlocked = false
+        }
+        if (mIsGestureBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsGestureBlocked = false
+            }
+            return true
+        }
+        if (!mLayerKeyEventManager.isKeyDown()) {
+            return deliverTouchEvent(ev)
+        }
+        return when (action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> deliverTouchEvent(ev)
+            // Hiding only the new finger would leave the child views with a pointer they were
+            // never told about once the key is released.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                blockCurrentGesture()
+                true
+            }
+            else -> true
+        }
+    }
+
     private fun unRegisterAllKeyEventListeners() {
         mLayerKeyEventManager.unRegisterAllKeyEventListeners()
     }
@@ -368,6 +455,9 @@
             mLayerKeyEventManager.clear()
         }
         mViewVisibilityEventManager?.clear()
+        // The layers are already cleared, so the gesture is dropped without a cancel.
+        releaseLastDeliveredEvent()
+        mIsGestureBlocked = false
         mViewBinding.previewTouchArea.setOnTouchListener(null)
     }
 
@@ -386,9 +476,13 @@
             Log.w(TAG, "Invalid multi touch point num : $mPointerCount")
         }
 
-        // While a key is held down, every touch except ACTION_UP is swallowed
-        val consumed = mLayerKeyEventManager.isKeyDown() && ev.action != MotionEvent.ACTION_UP
-        return consumed || super.dispatchTouchEvent(ev)
+        val handled = routeTouchEvent(ev)
+        // A cancel may still carry several pointers, but no gesture is left after it. The count is
+        // reset only now, so the child views see the real one while they handle the cancel.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mPointerCount = 0
+        }
+        return handled
     }
 
     /**
@@ -510,7 +604,7 @@
 
     /**
      * Counts pointers from the last dispatched event only, so a single-finger event right after a
-     * pinch resets this to false.
+     * pinch resets this to false. A cancelled gesture and a pause reset it as well.
      */
     override fun isMultiTouchInProgress(): Boolean {
         return mPointerCount > 1
@@ -592,6 +686,12 @@
             return
         }
         mPostInitialized = false
+        // A finger may still be down. The layers must get the cancel while they are registered,
+        // because nothing tells them about the end of the gesture afterwards.
+        if (mLastDeliveredEvent != null) {
+            blockCurrentGesture()
+        }
+        mPointerCount = 0
         unRegisterTouchEventListener()
         unRegisterAllKeyEventListeners()
         mPresenter.stop()
